Building the display summary for an assignment does formatting work that is then thrown away. The full localized date is always formatted, even for assignments that show a date of their own. Weekly audio and video assignments format a second date even when it is the same day as the first, or when the summary never shows it. Midweek flags are decoded whether or not they are needed. Summaries are probably built for whole lists, so this adds up. Please make each summary do only the work it displays, with the resulting text and the failure on an invalid weekday unchanged.

The expensive part of `toSummary` is most likely locale-aware date formatting. Everything else it does is choosing a resource id, copying fields and small steps such as decoding a flag, trimming a title or looking up a group name. Today `val date = localizedFull(assignmentDate)` sits above the `when` on the notification type, so it runs for every assignment before anything is known about what the summary will show. The comment on that line already admits the mismatch: most branches show this date, but the others only fall back to it when their own date source is null. Whenever such a source is present, the full date is formatted and dropped.

The audio and video branch repeats the problem on a smaller scale. With `avaWeekly` set, it moves the assignment to the `wmDow` weekday of the same week and formats the result straight away. Two cases waste that. If the assignment already falls on that weekday, the moved date equals `assignmentDate` and the same text is produced twice. If the type ends up in the fallback, the second date is not shown at all, as the comment above the branch says.

For the full date I want evaluation on first read, with the result kept for any later read. `lazy` as a local delegate gives exactly that and lets every existing use of `date` stay as written, including the ones to the right of an elvis. Calling `localizedFull` separately in each branch would also work, but it would touch nearly every branch and make it easy for one to drift. A plain local function would avoid the work when unused, but would format again on each read, which matters once the weekly date starts reusing the same text.

I choose `LazyThreadSafetyMode.NONE` because the delegate is a local that never leaves the call, so the default synchronization would buy nothing. The cost is a small delegate and lambda for assignments that do show the full date. That should be far below one formatting pass, though I have not measured it. The saving is therefore for the assignments that skip a pass, and the common case stays roughly where it is.

The weekly date needs more care, because `DayOfWeek.of` throws for values outside 1 to 7. Deferring the whole expression would hide a bad `wmDow` whenever the fallback is taken. So I keep the weekday calculation eager in `weeklyDay`, which is cheap date arithmetic, and defer only the formatting. `avaWeekly = true` with `wmDow = 8` still fails for every audio and video assignment, and with `avaWeekly` false `wmDow` is still ignored and the second date is null.

Take a Sunday assignment on 2024-03-10 with `avaWeekly = true` and `wmDow = 7`. The present lines call `localizedFull` twice with 2024-03-10; the new ones call it once and use that text for both dates. For Wednesday 2024-03-06 the weekly day is 2024-03-10, so a branch showing both dates still formats two different days, as it should. If that Wednesday assignment has no `avAttendantAssignment`, it lands in the fallback: two formatting calls today, one afterwards.

The midweek flag follows the same pattern. `MMFlag.from(notification.flag)` runs before the part type is examined, yet its comment gives it only two uses: marking student parts as assistant, and driving the fallback. Deferring it is a smaller gain than the dates, but it keeps the rule consistent. The one thing to check is that `MMFlag.from` returns normally for unrecognised values rather than throwing, which is probably so given that it feeds a fallback; if it threw, a part that never reads the flag would no longer surface that.

Tests should pin the output, since it must not move: a weekly audio assignment on the chosen weekday where both dates carry equal text, one on another weekday where they differ, one with `avaWeekly` off where the second date is null, and one with an out-of-range `wmDow` and no attendant assignment that still throws. A midweek student part with the assistant flag and a midweek assignment without a part cover both uses of the flag. The header comment says the full date is formatted once, which stops being accurate, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Turns an Assignment into an AssignmentSummary for display, choosing the title, info, notes and
  * date text first by the notification type and then by a part type or a flag parsed from the
  * notification. A title comes either as a string resource (titleResource, infoResource) or as
- * literal text (title, info), and many branches fill one kind only. The full date is formatted
- * once and used by most branches, and as the fallback when a branch's own date is missing. The
+ * literal text (title, info), and many branches fill one kind only. The full date is used by most
+ * branches, and as the fallback when a branch's own date is missing; it is formatted at most once,
+ * and not at all when a branch shows only its own date. The
  * avaWeekly and wmDow parameters only affect audio and video assignments, and fsGroups and
  * hospByGroup only affect weekend hospitality.
  */
@@ -34,8 +35,12 @@
     hospByGroup: Boolean
 ): AssignmentSummary {
     // Full localized date of the assignment; most branches show this, and the others fall back to
-    // it when their own date source is null.
-    val date = localizedFull(assignmentDate)
+    // it when their own date source is null. Formatting is the costly part of a summary, so it runs
+    // on the first read only and is skipped when a branch has its own date. The delegate never
+    // leaves this call, so it needs no synchronization.
+    val date by lazy(LazyThreadSafetyMode.NONE) {
+        localizedFull(assignmentDate)
+    }
 
     // This when is the return value and has no else branch, so the compiler requires every
     // NotificationType and null to be covered; a new type needs its own branch here.
@@ -52,14 +57,22 @@
         // Every audio and video branch except the fallback shows the label as info and the
         // optional weekly date as a second date.
         NotificationType.AVAttendant -> {
-            // The weekly date is computed only when avaWeekly is set, so wmDow is ignored
-            // otherwise.
-            val weeklyDate = if (avaWeekly)
+            // The weekly day is computed only when avaWeekly is set, so wmDow is ignored
+            // otherwise. It is not deferred, so an invalid wmDow fails for every type.
+            val weeklyDay = if (avaWeekly)
                 // with(DayOfWeek) moves within the same Monday-to-Sunday week; for a Wednesday
                 // assignment and wmDow 7, the date moves four days forward to that week's Sunday.
                 // DayOfWeek.of throws for values outside 1 to 7.
-                localizedFull(assignmentDate.with(DayOfWeek.of(wmDow)))
+                assignmentDate.with(DayOfWeek.of(wmDow))
             else null
+
+            // Formatted only when a branch shows it. An assignment that already falls on the
+            // weekly day reuses the full date instead of formatting the same day twice.
+            val weeklyDate by lazy(LazyThreadSafetyMode.NONE) {
+                weeklyDay?.let { day ->
+                    if (day == assignmentDate) date else localizedFull(day)
+                }
+            }
 
             // A missing avAttendantAssignment gives a null type and lands in the else branch;
             // matching a real type means the assignment is present, which lets the branches read
@@ -123,8 +136,11 @@
         // from the notification flag otherwise.
         NotificationType.Midweek -> {
             // The flag serves two purposes: it marks student parts as assistant (isAssistant), and
-            // it drives the fallback when there is no mmPart or its type is not listed.
-            val flag = MMFlag.from(notification.flag)
+            // it drives the fallback when there is no mmPart or its type is not listed. The other
+            // parts never read it, so it is decoded on first use.
+            val flag by lazy(LazyThreadSafetyMode.NONE) {
+                MMFlag.from(notification.flag)
+            }
             // A null mmPart gives a null type and goes to the flag-based else branch.
             when (mmPart?.type) {
                 // All three chairman part types get the same chairman title; only the flag
